The start screen's button wiring is spread over hand-written pieces that must be kept in step. Each button's text, Click registration and target screen live in separate places. dispatchEvent chooses the target with a two-way test in which any component other than btn_vocales opens numeros. It never looks at the event name either. Adding a third screen button, or any other event, would silently open the wrong screen. I want each button's text and target screen declared once, in one place. Only a Click from a known screen button should open a screen. Anything else should be left unhandled.

Today $define creates btn_vocales and btn_numeros one after the other and gives each its literal text. It then registers Click for delegation under the strings "btn_vocales" and "btn_numeros". dispatchEvent checks that the field named componentName holds the component it was given. It calls setThisForm and passes open another screen a one-element list. That list holds "Screen4" when the component is btn_vocales and "numeros" otherwise. The comment above that call admits that eventName and args are not read.

This means what a button does is written in three places: the Text call, the registration string and a ternary on object identity. Nothing ties them together. The ternary is the weak point, because "otherwise numeros" is a default rather than a decision. A new button registered tomorrow passes the field check and lands on numeros. A second event registered on an existing button, say LongClick on btn_numeros, opens numeros as well, because eventName is ignored.

I want one table that states, per screen button, the field name, the label and the target screen. SCREEN_BUTTONS is a static String[][] with rows {"btn_vocales", "Vocales", "Screen4"} and {"btn_numeros", "N\u00fameros", "numeros"}. A small static lookup, screenButtonRow, returns the row whose first element equals a component name, or null. A helper, newScreenButton, creates the Button, sets its text from the row and registers Click under that name. $define then reduces to two assignments, one per field.

I keep the public fields btn_vocales and btn_numeros. dispatchEvent compares against them through SlotGet.field by name, and other code may refer to them. I considered building every button in a loop over the table. That would need reflective assignment of the fields, which the file has no tool for. Keeping one assignment per field and letting the helper do the rest is the smallest honest form. A LinkedHashMap was another choice. But a two-row array with a linear scan reads as plainly, needs no new import and keeps row order visible.

In dispatchEvent the row lookup and an eventName check come first. If screenButtonRow returns null, or eventName is not "Click", the method returns false before the field check. The identity check against the named field stays as it is, so a name that holds some other object is still refused. The target passed to open another screen becomes row[2] instead of the ternary. The type list, the "open another screen" label, setThisForm and the catch block with RuntimeErrorAlert stay untouched. Screen4 and numeros open Screen1 through the same primitive by name, so the screen names in the table must match exactly. They do, because I copy "Screen4" and "numeros" from the present ternary.

Take a Click offered under "btn_vocales" with btn_vocales as the component. Today the ternary picks "Screen4" and the method returns true. Under the new lines the row lookup finds the first row, the field check passes and row[2] is "Screen4", so nothing changes. Now take "btn_numeros" with eventName "LongClick". Today it opens numeros and returns true. Under the new lines it returns false without opening anything.

A name with no row, for example "Screen1", now returns false before SlotGet is consulted. Today that lookup probably throws for a name with no field, which shows the runtime error alert and returns false. Either way the event is unhandled, but the alert no longer appears for names the screen never registered. That difference is deliberate and I name it in the task.

One ordering detail changes. Previously both buttons were created before either registration. Now each button is created and then registered before the next. Registration only records a delegation for a name, so the interleaving should not matter. The buttons themselves are still created in the same order, vocales then numeros, so layout order stays. The header comment and the class and method javadocs are updated so that they describe the table instead of the hard-coded names. The comment above the primitive call no longer claims that eventName is unread.

A test should pin down several things. Each Click from btn_vocales and btn_numeros should reach open another screen with "Screen4" and "numeros" respectively. A non-Click event on either button should return false. An unknown component name should return false without the alert. Each button's Text should equal the label in its row, with "N\u00fameros" keeping its accent.

@@ -1,9 +1,11 @@
 /*
  * Builds the start screen and turns its two buttons' clicks into screen changes. $define starts
- * the YAIL runtime, sets the title, creates btn_vocales and btn_numeros, and registers their Click
- * events for delegation. dispatchEvent then receives those clicks and confirms that the component
- * is the one held under the given name. It then calls the runtime's open another screen primitive
- * with Screen4 or numeros, and any failure on that path raises the runtime error alert.
+ * the YAIL runtime, sets the title, creates btn_vocales and btn_numeros from the table of screen
+ * buttons, and registers their Click events for delegation. dispatchEvent then receives those clicks,
+ * ignores other events and unknown names, and confirms that the component is the one held under the
+ * given name. It then calls the runtime's open another screen primitive with the screen that the
+ * table names for that button (Screen4 or numeros), and any failure on that path raises the runtime
+ * error alert.
  */
 package valvadex.ai_aferrerpino.Primergrado;
 
@@ -23,11 +25,20 @@
 
 /**
  * The app's first screen: one button that opens the vowels screen (Screen4) and one that opens the
- * numbers screen (numeros).
+ * numbers screen (numeros). Both are described in SCREEN_BUTTONS.
  */
 public class Screen1 extends Form {
     public Button btn_vocales;
     public Button btn_numeros;
+
+    /**
+     * One row per button that opens another screen: the name of the field holding the button, its
+     * text, and the screen it opens. Adding a screen button takes a row here and a field above.
+     */
+    private static final String[][] SCREEN_BUTTONS = {
+            {"btn_vocales", "Vocales", "Screen4"},
+            {"btn_numeros", "N\u00fameros", "numeros"},
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -42,33 +53,56 @@
         runtime.$instance.run();
         runtime.initRuntime();
         Title("Screen1");
-        btn_vocales = new Button(this);
-        btn_vocales.Text("Vocales");
-        btn_numeros = new Button(this);
-        btn_numeros.Text("N\u00fameros");
-        // Registering Click under each field's name routes those taps into dispatchEvent with that
-        // name.
-        EventDispatcher.registerEventForDelegation(this, "btn_vocales", "Click");
-        EventDispatcher.registerEventForDelegation(this, "btn_numeros", "Click");
+        // Each button takes its text from its row in SCREEN_BUTTONS and has its Click registered under
+        // its field's name, which routes those taps into dispatchEvent with that name.
+        btn_vocales = newScreenButton("btn_vocales");
+        btn_numeros = newScreenButton("btn_numeros");
+    }
+
+    /** Returns the row of SCREEN_BUTTONS for the given field name, or null when there is none. */
+    private static String[] screenButtonRow(String componentName) {
+        for (String[] row : SCREEN_BUTTONS) {
+            if (row[0].equals(componentName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
-     * A button's Click, offered under the name that holds that button, opens its screen through open
-     * another screen, as Botón1$Click does.
+     * Creates the button for the row named componentName with that row's text, and registers its
+     * Click for delegation under the same name.
+     */
+    private Button newScreenButton(String componentName) {
+        Button button = new Button(this);
+        button.Text(screenButtonRow(componentName)[1]);
+        EventDispatcher.registerEventForDelegation(this, componentName, "Click");
+        return button;
+    }
+
+    /**
+     * A button's Click, offered under the name that holds that button, opens the screen its row in
+     * SCREEN_BUTTONS names through open another screen, as Botón1$Click does. Other events and names
+     * without a row are left unhandled.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         try {
+            // Only Click is handled, and only for a name with a row in SCREEN_BUTTONS; anything else
+            // returns false before the field is looked up.
+            String[] row = screenButtonRow(componentName);
+            if (row == null || !"Click".equals(eventName)) {
+                return false;
+            }
             // A name whose field on this form holds some other object is refused, and false leaves
             // the event unhandled.
             if (SlotGet.field.apply2(this, componentName) != component) {
                 return false;
             }
             runtime.setThisForm();
-            // The target depends only on the component: btn_vocales opens Screen4, and any other
-            // component that passed the check opens numeros; eventName and args are not read.
+            // The target is the screen named in the row for componentName; args are not read.
             runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
-                    LList.list1(component == btn_vocales ? "Screen4" : "numeros"), LList.list1(misc.string$To$Symbol("text")),
+                    LList.list1(row[2]), LList.list1(misc.string$To$Symbol("text")),
                     "open another screen");
             return true;
         } catch (Throwable exception) {
